A document entry record tracks whether it was exported to the local side with two fields that nothing ties together: the Exportado int and the DataHoraExportacaoLocal text. A caller can raise the flag without a time, set a time while the flag stays 0, or store a value like 2 that means nothing. Importing a document again does not reset either field. We want the record to offer import and export operations that keep the flag and the export time in step, a plain exported yes/no answer, and a way to spot records whose flag and time disagree. All existing getters and setters must keep working unchanged.

Right now the class is a bag of independent fields. Exportado is an int that starts at 0, and its comment says outright that the setter accepts any value, not only 0 or 1. DataHoraExportacaoLocal is a separate String that starts as "". Each setter only stores its argument, so marking a document as exported takes two separate calls, setExportado(1) and setDataHoraExportacaoLocal(...). The class does nothing to make a caller do both, or do them in a sensible order. Code that reads the record has to compare the raw int against a literal it has to remember.

The root problem is that the export state is one fact stored in two places with no single operation that owns it. Import is the same. DataHoraImportacaoApp is set on its own, so a document brought in again from the app keeps whatever export flag and time it had before. It then looks as if it had already gone out, even though the new content has not.

I want to name the two meaningful flag values so that nobody writes a bare 1 or 0. I also want a few operations that change the related fields together. registrarImportacao stores the import time and puts the record back to pending: flag EXPORTADO_NAO, export time cleared. marcarComoExportado stores the export time and sets EXPORTADO_SIM in one step. desfazerExportacao returns the record to pending for the case where a local export has to be rolled back. isExportado answers the yes/no question. isEstadoExportacaoConsistente reports whether the flag and the export time agree, so the code that scans lists of these records can flag broken ones instead of trusting the int alone.

I considered the other route the code suggests, which is to make setExportado and setDataHoraExportacaoLocal update each other. That would quietly change what existing setter calls do. The test helper that assembles a document with two products and two invoices builds it field by field through the setters, and the verifier probably fills its list the same way from stored rows. Setters that reach into neighbouring fields would make the outcome depend on call order and break the rule that the last set wins. So the setters stay exactly as they are, and the new behaviour lives only in new methods. The header comment needs a sentence saying so, because it currently describes the class as nothing but getters and setters.

Another option was to convert the timestamps to java.time values and compare them, for example to insist that export comes after import. I am not doing that. The comment on the two fields says they are text with no format check, and I do not know what format the app and the local side write. Parsing would either reject data that is valid today or force a format on stored data. The new operations only insist that the timestamp they are given is not null and not blank. A private helper, exigirDataHora, throws IllegalArgumentException otherwise. That check is what makes marcarComoExportado meaningful: an export with no time is exactly the inconsistent state I am trying to prevent. I will extend the comment on the timestamp fields to mention the blank check so that it stays accurate.

The constants are public static final, EXPORTADO_NAO = 0 and EXPORTADO_SIM = 1, and the field initializer uses EXPORTADO_NAO. Its value is still 0, so a fresh object is unchanged. The stored representation stays an int with the same meanings, so nothing that persists or reads this flag elsewhere is affected. The comment on Exportado still holds that the setter accepts any value, and I add that only the two constants carry meaning.

Consistency needs exact rules. If the flag is EXPORTADO_SIM, the export time must be non-blank. If it is EXPORTADO_NAO, the export time must be blank, meaning null or empty after trimming. Null is possible because a setter can store it. Any other flag value, such as 2 or -1, is inconsistent by definition, because it means neither state. isExportado is true only for EXPORTADO_SIM, so an odd value like 2 counts as not exported, and the consistency check also reports that record.

A few examples. Take a new object and call setExportado(1) without touching the time. Today nothing notices, and getDataHoraExportacaoLocal() returns "". After the change, isExportado() returns true and isEstadoExportacaoConsistente() returns false, which exposes the missing time. Take a new object and call marcarComoExportado("2024-05-10 14:30") instead. Exportado becomes 1, the export time is that string, and both queries return true. If registrarImportacao("2024-05-11 09:00") is called next, the import time is stored, Exportado goes back to 0 and the export time becomes "". isExportado() is then false and the state is still consistent. Calling marcarComoExportado("   ") throws and leaves every field as it was, because the check runs before any assignment.

A caller would notice these changes: new public constants, new public methods, and exceptions thrown only from the new methods when given a blank time. The existing getters, setters, defaults and field names stay as they are, so the test helper and the verifier's list of records compile and behave as before.

Tests should cover each part. marcarComoExportado sets both fields together. registrarImportacao resets a previously exported record to pending. desfazerExportacao clears both export fields. Blank or null timestamps are rejected without partial updates. isEstadoExportacaoConsistente is true for a fresh object and false for the three broken shapes: flag 1 with no time, flag 0 with a time, and a flag of 2. A test should also confirm that a fresh object still reports Exportado as 0 and both timestamps as "".

@@ -3,6 +3,8 @@
  * three of which carry JSON text that is kept verbatim and never parsed here. Each getter returns
  * its field and each setter stores its argument unchanged, with no validation. Any order of calls
  * works and the last set wins.
+ * On top of the plain accessors, a few lifecycle operations record import and export so that the
+ * Exportado flag and the export timestamp always change together; the setters stay untouched.
  */
 package valvorio;
 
@@ -18,14 +20,19 @@
     String ListaFaturasJson = "";
     /**
      * Both timestamps are stored as text with no format check, and nothing here converts them to
-     * dates or compares them.
+     * dates or compares them. The lifecycle operations below only insist that the timestamp they
+     * receive is neither null nor blank.
      */
     String DataHoraImportacaoApp = "";
     String DataHoraExportacaoLocal = "";
     /**
      * Kept as an int, so the setter accepts any value, not only 0 or 1; a new object starts at 0.
+     * Only EXPORTADO_NAO and EXPORTADO_SIM carry meaning; any other value counts as inconsistent.
      */
-    int Exportado = 0;
+    public static final int EXPORTADO_NAO = 0;
+    public static final int EXPORTADO_SIM = 1;
+
+    int Exportado = EXPORTADO_NAO;
     String cpfCnpjArmazem = "";
 
     public int getIdDocumentoEntradaApp() {
@@ -68,12 +75,47 @@
         this.DataHoraImportacaoApp = DataHoraImportacaoApp;
     }
 
+    /**
+     * Records that the document arrived from the app at the given moment and leaves it waiting
+     * for export: the flag goes back to EXPORTADO_NAO and any previous export time is cleared.
+     */
+    public void registrarImportacao(String dataHoraImportacao) {
+        exigirDataHora(dataHoraImportacao);
+        this.DataHoraImportacaoApp = dataHoraImportacao;
+        this.Exportado = EXPORTADO_NAO;
+        this.DataHoraExportacaoLocal = "";
+    }
+
     public String getDataHoraExportacaoLocal() {
         return DataHoraExportacaoLocal;
     }
 
     public void setDataHoraExportacaoLocal(String DataHoraExportacaoLocal) {
         this.DataHoraExportacaoLocal = DataHoraExportacaoLocal;
+    }
+
+    /**
+     * Marks the document as exported at the given moment, setting the flag and the export time
+     * together. A null or blank time is rejected and leaves the record unchanged.
+     */
+    public void marcarComoExportado(String dataHoraExportacao) {
+        exigirDataHora(dataHoraExportacao);
+        this.DataHoraExportacaoLocal = dataHoraExportacao;
+        this.Exportado = EXPORTADO_SIM;
+    }
+
+    /**
+     * Returns the document to the pending state, clearing the export time.
+     */
+    public void desfazerExportacao() {
+        this.Exportado = EXPORTADO_NAO;
+        this.DataHoraExportacaoLocal = "";
+    }
+
+    private static void exigirDataHora(String dataHora) {
+        if (dataHora == null || dataHora.trim().isEmpty()) {
+            throw new IllegalArgumentException("Data/hora não informada");
+        }
     }
 
     public int getExportado() {
@@ -84,6 +126,26 @@
         this.Exportado = Exportado;
     }
 
+    public boolean isExportado() {
+        return Exportado == EXPORTADO_SIM;
+    }
+
+    /**
+     * Tells whether the flag and the export time agree: exported records must carry a non-blank
+     * export time, pending records must carry none, and any other flag value is inconsistent.
+     */
+    public boolean isEstadoExportacaoConsistente() {
+        boolean temDataExportacao = DataHoraExportacaoLocal != null
+                && !DataHoraExportacaoLocal.trim().isEmpty();
+        if (Exportado == EXPORTADO_SIM) {
+            return temDataExportacao;
+        }
+        if (Exportado == EXPORTADO_NAO) {
+            return !temDataExportacao;
+        }
+        return false;
+    }
+
     public String getCpfCnpjArmazem() {
         return cpfCnpjArmazem;
     }
